Course entries whose grade or discipline is missing, or arrives as the literal text "null", hand that straight to display code, so lists can show "null" as a grade or discipline. Reading either field should give an empty string in those cases, while real values stay untouched.

Today `getCl_grade_name` and `getCl_discipline` return whatever was last stored. An entity built with the no-argument constructor has null there. Data from the server or the database can also carry the four-character word "null". At least one screen already guards against this with both `TextUtils.isEmpty` and a case-insensitive compare against "null". The list adapter passes both values straight into its text formatting, so it probably prints "null" for such entries. The weakness is in this class: it gives the raw field back to every caller, and every caller then has to repeat the same check.

I want to clean the value when it is read, not when it is written. The constructor and both setters can then keep storing exactly what they receive. Serialized entries keep their content. The twelve-argument constructor, which callers fill by position, needs no change. Normalising in the setters would also work, but it would take three places, and values already held in memory would still come back unclean. A small private static helper gives the same answer for null, "null", "NULL" and " null ", and returns any other text unchanged.

Under the current lines, after `setCl_grade_name("NULL")` the getter returns "NULL", and a fresh entity returns null. Under the new lines, both return "". `setCl_discipline("初一")` still returns "初一". The existing screen check stays correct, because `TextUtils.isEmpty("")` is true. One side effect still needs checking: the database code probably binds these columns through the getters. If so, a row that held NULL would be saved back as an empty string. Reading it again gives "" either way, so display is unaffected.

A test should cover three cases for each of the two getters. The first is a default-constructed entity. The second is the word "null" in mixed case and with surrounding spaces. The third is an ordinary value, which must come back unchanged. I am leaving the other String fields alone. Only grade and discipline are formatted for display together, and only grade is already checked for "null" elsewhere.

@@ -128,7 +128,7 @@
     }
 
     public String getCl_grade_name() {
-        return cl_grade_name;
+        return textOrEmpty(cl_grade_name);
     }
 
     public void setCl_grade_name(String cl_grade_name) {
@@ -136,7 +136,7 @@
     }
 
     public String getCl_discipline() {
-        return cl_discipline;
+        return textOrEmpty(cl_discipline);
     }
 
     public void setCl_discipline(String cl_discipline) {
@@ -197,4 +197,15 @@
     public void setMarket_price(int market_price) {
         this.market_price = market_price;
     }
+
+    /**
+     * Grade and discipline text may be missing or hold the literal word "null"; both read back as
+     * an empty string so that display code does not show "null". Other text is returned as stored.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || "null".equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
